Activation of a credit card is offered in the context menu only when the card is INACTIVE and has permission 3, but the confirmation step looks at the permission alone. A card that is already active can therefore get the activation question, and confirming it sends a pointless CARD_ACTV request. The same happens when the card stops being eligible while the question is on screen. Activation should be asked for, and sent, only while the card is INACTIVE and permitted. Otherwise the user should see the existing "activation unavailable" caution. Eligible cards must behave as they do today.

Activation has two conditions, and the present code does not apply them in the same way everywhere. The menu item is added only when getStatus() returns CardStatus.INACTIVE and isPermitted(3) is true. confirmActivation, which is what the item calls on click, tests only isPermitted(3). The status half of the rule exists in one place and is forgotten in the next, and that is the whole cause of the problem.

This matters because confirmActivation is public and the menu is not its only way in. CreditCardListItem calls it directly with the card and controller.getHost(), so that path never passes through the status test in addActivateItem. Whether CreditCardListItem checks the status itself first still has to be checked, but a method that asks the user to activate a card should not depend on every caller having remembered the rule.

There is also a gap in time. The click listener holds on to the card and calls confirmActivation some time after the menu was built, and the positive button fires later still. The comment on the activate item already says that permission 3 is checked again when clicked, so the code accepts that the answer can change in between. It just does not ask about the status again, and once the dialog is open it asks nothing at all: a positive press goes straight to activateCard.

Take a card with permission 3 whose status is something other than INACTIVE, passed directly to confirmActivation. Under the present lines isPermitted(3) is true, so the confirmation opens, and pressing the positive button calls activateCard, which posts CARD_ACTV for a card that does not need it. With the new lines the combined check is false because of the status, so the user gets the caution with the CRDTCARD_LIST_ACTIVATION_UNAVAILABLE text and no request goes out.

Now take a card that is INACTIVE with permission 3 when the dialog opens, and whose status changes before the user answers. Today the positive press still sends the request. After the change the press evaluates the card once more, finds that it is no longer INACTIVE, and shows the same caution. If nothing has changed in the meantime, both checks pass and activateCard is called with the same arguments as now.

I want the rule to stand in one place, so I put both conditions into a small private helper, canActivate, and use it for the menu item, for the opening of the dialog and for the positive button. Copying the status comparison into confirmActivation would also fix the first case, but it would leave three copies of a two-part rule that has already drifted apart once. The helper keeps the order of the present nested tests, status first and permission second, so the menu item appears for exactly the cards it appears for today.

Another option is to put the check inside activateCard, since everything that sends the request goes through there. That does not fit its signature: it receives only the card id as a String, not the card, so it has neither a status nor a permission to look at. Changing the parameters would break anyone who calls it with an id. I leave its behaviour alone and say in its comment that the caller is responsible for the check, because someone reading only that method could otherwise assume that it guards itself.

When the second check fails, I prefer the caution to silence. The user has just pressed a button agreeing to activate the card, and a dialog that closes with no visible effect looks like a broken application. The existing message fits both situations, so no new text resource is needed. Since the alert is now raised from two places, I move it into its own private helper, which keeps the title and text the same in both.

The positive-button test needs some care. At present any other button does nothing, and that has to remain true even for a card that has become ineligible: somebody who cancels should not be told that activation is unavailable. So the listener returns first for every button except BUTTON_POSITIVE, and only after that looks at the card. To let the anonymous listener read the card, the creditCard parameter becomes final, which makes no difference to callers.

The second check is only as fresh as the card object the listener holds. If a refresh of the list replaces the cards with new objects instead of updating them, the held one will probably still report its old status, and the request will go out as it does today. That is no worse than now, and the first check still covers the direct call with an already active card. Fetching a fresh card by its id would need a lookup that does not belong in this menu class, so I do not attempt it.

A few comments have to follow the behaviour. The class header says that the positive button posts CARD_ACTV, which becomes conditional. The note on the activate item mentions only permission 3 being checked again, and the one on the alert branch says it is reached when permission 3 is missing; both would be too narrow. confirmActivation also deserves a short description of its own, since a caller now gets the caution for a card that is not INACTIVE where it used to get the question.

A test should pin down confirmActivation with a stubbed card and dialogs. INACTIVE with permission 3 shows the confirmation; any other status with permission 3, or INACTIVE without the permission, shows the caution and no confirmation. Then, with the dialog open, a positive press on an unchanged card reaches the sending step, a positive press after the status has changed shows the caution instead, and a negative press does nothing in either case. It is also worth trying by hand that the caution appears properly when it is raised from the listener of a dialog that is just closing.

@@ -4,7 +4,8 @@
  * the card passes its own isPermitted check, and activation also requires INACTIVE status. The
  * click listeners capture the card and host. Most of them open a window through an eWindowManager
  * builder, passing the card's object id. Activation instead shows a confirmation dialog, and its
- * positive button posts a CARD_ACTV request.
+ * positive button posts a CARD_ACTV request, provided the card is still INACTIVE and permitted at
+ * that moment.
  */
 package app.cards.list;
 
@@ -101,19 +102,17 @@
 
   public static void addActivateItem(Menu menu, final ControllerHost controller, final CreditCard card) {
     MenuItem item;
-    // Needs both INACTIVE status and permission 3. confirmActivation checks permission 3 again
-    // when clicked.
-    if (card.getStatus() == CardStatus.INACTIVE) {
-      if (card.isPermitted(3)) {
-        item = menu.add(100, MENU_ACTIVATE_ID, 0, ResourceUtils.getString3(R.string.CARD_CONTEXT_MENU_ACTIVATE));
-        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-          public boolean onMenuItemClick(MenuItem clickedItem) {
-            // getHost() supplies the ActivityController whose dialogs show the confirmation.
-            confirmActivation(card, controller.getHost());
-            return true;
-          }
-        });
-      }
+    // Needs both INACTIVE status and permission 3. confirmActivation checks both again when
+    // clicked, since the card may have changed after the menu was built.
+    if (canActivate(card)) {
+      item = menu.add(100, MENU_ACTIVATE_ID, 0, ResourceUtils.getString3(R.string.CARD_CONTEXT_MENU_ACTIVATE));
+      item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        public boolean onMenuItemClick(MenuItem clickedItem) {
+          // getHost() supplies the ActivityController whose dialogs show the confirmation.
+          confirmActivation(card, controller.getHost());
+          return true;
+        }
+      });
     }
   }
 
@@ -187,9 +186,26 @@
   }
 
   /**
+   * The one rule for activation: the card is INACTIVE and has permission 3. It is asked when the
+   * menu is built, before the confirmation opens and when the confirmation is accepted.
+   */
+  private static boolean canActivate(CreditCard card) {
+    return card.getStatus() == CardStatus.INACTIVE && card.isPermitted(3);
+  }
+
+  /**
+   * Caution alert for a card that canActivate rejects.
+   */
+  private static void showActivationUnavailable(ActivityController window) {
+    window.getDialogs().showAlert(ResourceUtils.getString3(R.string.CAUTION), ResourceUtils.getString3(R.string.CRDTCARD_LIST_ACTIVATION_UNAVAILABLE));
+  }
+
+  /**
    * Sends CARD_ACTV with the card id as its only parameter. The reply goes to a
    * CommunicationHandler built from the window's controller, which is cast to eIDataListener. If
    * that cast or the send throws, the catch shows the error with code 5403.
+   * With only the id at hand it cannot tell whether the card may be activated, so the caller has
+   * to check that first, as confirmActivation does.
    */
   public static void activateCard(String cardId, ActivityController window) {
     try {
@@ -200,8 +216,13 @@
     }
   }
 
-  public static void confirmActivation(CreditCard creditCard, final ActivityController window) {
-    if (creditCard.isPermitted(3)) {
+  /**
+   * Public, so it can be used outside this menu. Asks for confirmation only when the card is
+   * INACTIVE and has permission 3; otherwise it shows a caution alert. Both conditions are checked
+   * again when the positive button is pressed, and CARD_ACTV is sent only if they still hold.
+   */
+  public static void confirmActivation(final CreditCard creditCard, final ActivityController window) {
+    if (canActivate(creditCard)) {
       String title = ResourceUtils.getString3(R.string.INFORMATION_TITLE);
       // The activation message template is formatted with the card name as its single argument.
       String message = String.format(ResourceUtils.getString3(R.string.CRDTCRD_MSG_CARD_ACTIVATION), new Object[] { creditCard.getName() });
@@ -212,14 +233,20 @@
       {
         public void onClick(DialogInterface dialog, int which) {
           // Any button other than the positive one does nothing.
-          if (which == DialogInterface.BUTTON_POSITIVE)
+          if (which != DialogInterface.BUTTON_POSITIVE)
+            return;
+          // The card may have changed while the dialog was open.
+          if (canActivate(creditCard))
             activateCard(objId, window);
+          else
+            showActivationUnavailable(window);
         }
       });
     }
     else {
-      // Reached when permission 3 is missing; the user gets an alert instead of a confirmation.
-      window.getDialogs().showAlert(ResourceUtils.getString3(R.string.CAUTION), ResourceUtils.getString3(R.string.CRDTCARD_LIST_ACTIVATION_UNAVAILABLE));
+      // Reached when the card is not INACTIVE or permission 3 is missing; the user gets an alert
+      // instead of a confirmation.
+      showActivationUnavailable(window);
     }
   }
 }
